The floating game panel always sits 50 dp above the bottom of its container. On screens with a taller bottom bar it can cover the controls, and on screens without one it floats needlessly high. Let callers choose the bottom distance in dp, whether or not the panel is already showing, and have panels built later keep it. Callers that choose nothing should see the same placement as today.

The placement of the panel is decided in createLayoutParams, where setMargins receives a literal 50 passed through DeviceUtils.dpToPixel as the bottom margin. The gravity is BOTTOM | RIGHT, so that one number decides how far the panel stands above the lower edge of its container. Nothing in the method takes input, so every set of params it produces carries the same distance, whatever the host screen has along its bottom edge.

What I want is a remembered distance, not a one-off adjustment. The manager is reached through a shared instance and the panel is probably rebuilt over its lifetime, so a value written only onto the current view would be lost with that view. Keeping it in a field, starting at 50, and having createLayoutParams read it covers panels built later. For a panel that already exists, the setter also has to touch its current params. I prefer that to asking callers for a complete set of layout params: they would have to repeat the gravity, the size and the left margin of 13 just to shift one value, and repeat them again for each new panel.

For the existing panel I change only bottomMargin on the params it already holds and hand them back through setLayoutParams, which requests a new layout. Replacing them with a fresh result from createLayoutParams would be shorter, but it would also throw away any size or gravity a caller had put on the view. Params that are not MarginLayoutParams have no bottom margin to set, so in that case the value is only recorded for the next panel. The same happens when floatView is null. I take the argument in dp because the present literal is in dp, and a small helper does the conversion so both paths agree.

Take a display with a density of 2, where dpToPixel presumably doubles its input. Today the bottom margin is 100 px and createLayoutParams has no argument that could alter it. With the new lines, a caller that sets nothing still gets 100 px, since the field starts at 50. After setBottomMargin(80), a panel that is already up moves to 160 px, and the next one created starts at 160 px as well. Passing 0 puts the panel flush with the bottom. I leave negative values unchecked, because margins accept them and pushing the panel partly off the edge may be deliberate.

A test should pin down the default first, then the value set before the panel exists, then the value set while it exists, checking that gravity, width, height and the other margins stay put in the last case. Like other view work, the setter belongs on the main thread when a panel is on screen, and I add no posting of its own. It returns the manager, so it can be chained.

@@ -54,6 +54,11 @@
      */
     private List<GameBean> games = new ArrayList<>();
     private GameFloatAdapter adapter;
+    /**
+     * Distance in dp between the panel and the bottom of its container. It outlives the panel, so
+     * every panel built later uses it too.
+     */
+    private int bottomMarginDp = 50;
 
     private GameClickListener listener;
 
@@ -117,8 +122,32 @@
         // Anchored to the bottom-right. The left margin is the plain value 13, while the bottom
         // margin and the height go through DeviceUtils.dpToPixel.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.setMargins(13, layoutParams.topMargin, layoutParams.rightMargin, (int) DeviceUtils.dpToPixel(ContextHolder.getContext(), 50));
+        layoutParams.setMargins(13, layoutParams.topMargin, layoutParams.rightMargin, bottomMarginPixels());
         return layoutParams;
+    }
+
+    private int bottomMarginPixels() {
+        return (int) DeviceUtils.dpToPixel(ContextHolder.getContext(), bottomMarginDp);
+    }
+
+    /**
+     * 设置View与容器底部的距离
+     *
+     * @param dp 底部距离，单位dp
+     * @return FloatingGameManager
+     */
+    public FloatingGameManager setBottomMargin(int dp) {
+        bottomMarginDp = dp;
+        if (floatView != null) {
+            // Only the bottom margin of the current params is touched, so a size or gravity set by
+            // the caller survives. Params without margins are left alone.
+            ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMarginPixels();
+                floatView.setLayoutParams(layoutParams);
+            }
+        }
+        return this;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
